Crystal Skin's record of deflected arrows is wiped in one go whenever it grows past 64 entries. Any arrow still flying at that moment is forgotten, so it can be rolled and bounced a second time if it strikes the boss again. In a fight with many archers that is exactly when the ledger fills up. Entries should only be forgotten once their projectile no longer exists. The record still needs a firm size bound, and when that bound is hit the oldest deflections should go first, not all of them at once.

Right now the ledger is a plain `HashSet<UUID>`. Every successful roll in `deflectionFor` adds the projectile's UUID, and a later query for that UUID returns the no-op deflection `(p, v, r) -> {}` instead of rolling again. `tick` is the only place the set shrinks. Once `deflected.size() > 64`, it calls `clear()` on the whole set. The comment there already admits the cost: a projectile still in flight then counts as new and may be rolled and reflected again.

The flaw is that the cleanup ignores liveness. The count threshold measures pressure on memory, but that pressure is highest when many arrows are in the air at once. So the wipe is most likely to happen exactly when forgetting entries does the most harm. Take 70 deflections. On the tick after the set reaches 65, all 65 or more UUIDs go at once. An arrow bounced a moment earlier, now heading back past the boss, gets a fresh roll at 60% and can be flipped again with its speed scaled by 0.8 a second time. A `HashSet` also has no order, so even a partial cleanup could not tell the newest entries from the oldest.

The real rule should be this: an entry may go once its projectile can no longer strike the boss. A projectile that has left the level qualifies. `ServerLevel` can look an entity up by UUID, and `Entity.isRemoved()` says whether it has been discarded. If `getEntity` returns null or the entity is removed, the entry is safe to drop. `tick` already receives the `ServerLevel`, so the check fits there without touching the caller that runs abilities.

Liveness alone does not give a hard bound. Deflected arrows that stick in the ground probably stay in the level until they are picked up or despawn, and a long fight could pile them up. So I also want a ceiling, but one that drops entries one at a time and oldest first, not all together. Switching the ledger to a `LinkedHashSet` gives insertion order for free. A UUID is only added after the `contains` check fails, so its position reflects when it was first deflected. Iterating from the front and removing until the size is at or below the cap evicts the oldest deflections. Those arrows are the least likely to still be in the air. The field stays typed as `Set<UUID>`, so `contains` and `add` in `deflectionFor` read the same.

I also considered storing a game-time stamp per UUID in a map and expiring entries after a fixed age. That brings the original problem back in another form. An arrow flying longer than the age limit, or one bouncing around the arena, would be forgotten while still alive. It would also add a tunable with no obvious right value. Insertion order already answers "which is oldest" for the cap, and liveness answers "which is safe to forget". A timestamp would add nothing except a second way to be wrong.

The cap check belongs right after the `add` in `deflectionFor`, not in `tick`. That way the bound holds at every moment and not only between ticks. If several arrows land in one tick, the set can never exceed the cap, even briefly. I set `MAX_LEDGER_SIZE` to 256, four times the old threshold. With liveness pruning doing the normal work, the cap should almost never be reached, and when it is, only one entry goes per new deflection.

The liveness scan does one entity lookup per entry, so I do not want it every tick. A counter, `ticksSincePrune`, runs the scan every `PRUNE_INTERVAL_TICKS`, which is 20. While the ledger is empty, `tick` resets the counter and returns at once, so an idle boss pays nothing. Once something is recorded, the first scan comes 20 ticks later. A removed arrow's UUID can sit in the set for up to about a second. That is harmless, because a removed entity cannot call `deflectionFor` again.

An example with the new lines. An arrow is deflected, flies back and hits the shooter. Arrows are normally discarded on hitting a living target, so on the next scan `getEntity` returns null or a removed entity, and the UUID is dropped. An arrow deflected into a wall and stuck there stays in the level, so its entry stays too. If something knocks that arrow loose and it strikes the boss again, it still gets the no-op deflection rather than a new roll. Under the present lines, that same stuck arrow would be forgotten as soon as 64 other deflections piled up.

A second example, for the cap. Suppose 300 arrows are deflected so quickly that none has left the level yet. The present code would have cleared the set at 65 and kept going, so it would hold more than a few dozen entries only within a single tick. The new code keeps all of them until the 257th arrives. Then the first arrow recorded is evicted, then the second, and so on. At the end the set holds the 256 most recent deflections. Only the 44 oldest arrows become eligible for a second roll, and only if they are somehow still around to strike the boss.

Edge cases. A projectile that changes dimension probably appears to `level.getEntity` as missing from the boss's level, so its entry goes. That is fine, since it is no longer anywhere near the boss. A chunk unloading with an arrow in it has the same effect. If that arrow is reloaded and strikes the boss again, it is treated as new. I accept that, because it is far rarer than the mass wipe it replaces. The iterator removal in both helpers uses `Iterator.remove()`, so there is no concurrent-modification risk while walking the set.

The comments need updating along with the code. The class Javadoc says a successful roll is remembered in `deflected` but not for how long, so it gains a sentence on when an entry is forgotten. The comment in `tick` about the 64 limit describes behaviour that no longer exists and must go. The comment on the ledger field now mentions the insertion order, because the cap relies on it. The `contains` branch comment in `deflectionFor` stays true as it stands. The note beside the `add` call gets a line saying that the cap is enforced right there.

Nothing callers see changes. `deflectionFor` keeps its signature and still returns the no-op lambda, `ProjectileDeflection.NONE`, or the reflecting lambda in the same cases, with the same sound and particles. The ability's id, `cooldown`, `setCooldown` and `demo` are untouched, and no config key is added or renamed. The constructor still reads only `deflectChance` and `reflectVelocityScale`.

A test should check four things. First, a UUID recorded by a successful deflection survives any number of ticks while its entity still exists and is not removed. Second, the UUID disappears within 20 ticks once the entity is discarded. Third, after 257 successful deflections the first UUID recorded is gone and the second is still there. Fourth, an empty ledger does no lookups. With `deflectChance` set to 1.0, every arrow deflects, so the rolls are deterministic in those tests.

@@ -3,7 +3,8 @@
 import dev.creator.sulfurprime.entity.SulfurPrimeEntity;
 import dev.creator.sulfurprime.stage.StageConfig;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -24,6 +25,8 @@
  * A successful roll is remembered in {@link #deflected}; such a projectile
  * afterwards gets the no-op {@code (p, v, r) -> {}} so it is not deflected
  * again. Non-arrows and failed rolls get {@code ProjectileDeflection.NONE}.
+ * An entry is forgotten once its projectile has left the level, or, if the
+ * ledger passes {@link #MAX_LEDGER_SIZE}, when it is among the oldest entries.
  * A successful roll reflects the projectile towards its owner's eyes when it
  * has one, or flips it along its own current velocity vector otherwise.
  */
@@ -31,10 +34,17 @@
 
     public static final String ID = "crystal_skin";
 
+    /** How often, in ticks, the ledger is checked for projectiles that no longer exist. */
+    private static final int PRUNE_INTERVAL_TICKS = 20;
+    /** Hard ceiling on the ledger; past it the oldest entries are dropped first. */
+    private static final int MAX_LEDGER_SIZE = 256;
+
     private final double deflectChance;
     private final double reflectVelocityScale;
-    /** Projectiles that have already been deflected once. */
-    private final Set<UUID> deflected = new HashSet<>();
+    /** Projectiles that have already been deflected once, in the order they were deflected. */
+    private final Set<UUID> deflected = new LinkedHashSet<>();
+    /** Ticks since the ledger was last checked for projectiles that are gone. */
+    private int ticksSincePrune;
 
     public CrystalSkinAbility(StageConfig cfg) {
         this.deflectChance = cfg.paramDouble("deflectChance", 0.60);
@@ -58,11 +68,41 @@
 
     @Override
     public void tick(SulfurPrimeEntity boss, ServerLevel level) {
-        // Bound memory growth of the ledger.
-        if (this.deflected.size() > 64) {
-            // Past 64 entries the ledger is emptied. A projectile still in flight then counts as
-            // new and may be rolled and reflected again.
-            this.deflected.clear();
+        if (this.deflected.isEmpty()) {
+            // Nothing to check; start counting afresh once something is recorded.
+            this.ticksSincePrune = 0;
+            return;
+        }
+        // Entity lookups are spread out rather than run every tick.
+        if (++this.ticksSincePrune >= PRUNE_INTERVAL_TICKS) {
+            this.ticksSincePrune = 0;
+            this.pruneGone(level);
+        }
+    }
+
+    /**
+     * Drops ledger entries whose projectile has left the level. Only those can be
+     * forgotten safely: a projectile that is still around could strike the boss again.
+     */
+    private void pruneGone(ServerLevel level) {
+        Iterator<UUID> it = this.deflected.iterator();
+        while (it.hasNext()) {
+            Entity tracked = level.getEntity(it.next());
+            if (tracked == null || tracked.isRemoved()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Last-resort bound on the ledger. Entries are kept in the order they were
+     * deflected, so the oldest go first; those are the least likely to still be in flight.
+     */
+    private void trimToCap() {
+        Iterator<UUID> it = this.deflected.iterator();
+        while (this.deflected.size() > MAX_LEDGER_SIZE && it.hasNext()) {
+            it.next();
+            it.remove();
         }
     }
 
@@ -88,8 +128,10 @@
             return ProjectileDeflection.NONE;
         }
         // The UUID is recorded before the deflection runs, so a repeat query for the same
-        // projectile takes the no-op branch above.
+        // projectile takes the no-op branch above. The cap is enforced here so the ledger
+        // never exceeds it, even when many arrows land within one tick.
         this.deflected.add(projectile.getUUID());
+        this.trimToCap();
         // The pitch falls between 0.9 and 1.2.
         boss.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 1.4f, 0.9f + boss.getRandom().nextFloat() * 0.3f);
         if (boss.level() instanceof ServerLevel serverLevel) {
